After an invitation is sent, rotating the device brings the invite screen back as a fresh form, so the user may invite the same person twice. The sent confirmation should survive the screen being recreated, without the contacts action or an automatically reopened contact picker.

isInvitationSuccess lives only in a plain field. When Android recreates the activity after a rotation, or after the process is killed in the background, the new instance starts with false. onActivityReady receives savedInstanceState but ignores it: it sets up the fields and calls requestContactsDataIfNeeded every time. The field's own comment says the button finishes the activity only once the flag is true, so after recreation the same button is back to sending.

I want to keep the flag in the instance state and bring the confirmation back from it. Locking the orientation would not cover process death, and retaining the whole instance is heavy for one boolean. The timing matters. The flag has to be read in onActivityReady, before the contacts step, but the confirmation should be rebuilt in onRestoreInstanceState after super. inviteSuccess probably builds its title from the input texts, and the views get those back only in that super call. Reusing inviteSuccess keeps a single description of the success state.

The menu needs its own handling, because it is normally created after the state is restored, so inviteSuccess probably has no menu to work on at that point. onCreateOptionsMenu therefore sets the visibility of action_contacts from the flag. A first launch has a null bundle, so the flag is false, the contacts step runs and the action stays visible. PeopleFragment starts this activity by intent and needs no change. A request still in flight during a rotation is not covered, and neither is the error state; both leave the flag false.

Take a sent invitation followed by a rotation. Today the flag goes from true to false and requestContactsDataIfNeeded runs again. With the change the bundle carries true, the contacts step is skipped, inviteSuccess runs and the action is hidden. With false in the bundle, the form and the contacts step behave as they do now. A test should recreate the activity after a success and check that the confirmation names the same person, the next tap finishes, the contacts action is hidden and no picker starts. A second test should recreate it before sending and find the form still usable.

@@ -59,9 +59,10 @@
 
     /**
      * Stays false until onNext reports success, and from then on the button finishes the activity
-     * instead of sending.
+     * instead of sending. It is kept in the instance state, so a recreated activity starts with it.
      */
     private boolean isInvitationSuccess;
+    private static final String STATE_INVITATION_SUCCESS = "invitation_success";
 
     public static final int TYPE_MANUALLY = 0;
     public static final int TYPE_FROM_CONTACTS = 1;
@@ -88,7 +89,26 @@
     protected void onActivityReady(Bundle savedInstanceState) {
         addValidationToFieldsAfterChangeFocus();
         initData();
-        requestContactsDataIfNeeded();
+        isInvitationSuccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITATION_SUCCESS);
+        if (!isInvitationSuccess) {
+            requestContactsDataIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INVITATION_SUCCESS, isInvitationSuccess);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The success title needs the field texts, which are back only after the super call.
+        if (isInvitationSuccess) {
+            inviteSuccess();
+        }
     }
 
 
@@ -120,6 +140,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_add_user, menu);
+        // After a recreation the success state can be restored before the menu exists.
+        menu.findItem(R.id.action_contacts).setVisible(!isInvitationSuccess);
         return super.onCreateOptionsMenu(menu);
     }
 
